This collage always fills the last column's two middle rows with one tall tile, while the first column holds one tile per row. Users who want more photos, or a symmetric grid, cannot have that. Offer an option to split that tall tile into two single tiles, giving 14 tiles instead of 13. Without the option set, the layout must stay exactly as it is today.

Today the last column's middle tile is built in a single block. It starts at (int) (height * 0.28f), is width - 3 * sectionWidth wide and levelHeight * 2 tall, and its edges get left 0.25, top 0.75, right 1 and bottom 0.75. That makes it cover both quarter-height rows, so the layout always yields 13 items. No setting changes this, and the class has no state beyond what it inherits, so a caller who wants that column to mirror the first one has no way to ask for it.

I want a boolean on the layout, off by default, plus a setter. When it is on, the existing block sizes its tile to levelHeight instead of levelHeight * 2 and gives it a bottom border of 0.5 instead of 0.75. A second tile then follows at levelHeight + (int) (height * 0.28f), one levelHeight tall, with left 0.25, top 0.5, right 1 and bottom 0.75. Those are the same values the first column's second and third row tiles use on their horizontal edges, so touching edges still sum to 1. I could duplicate the whole block inside an if/else, but only the height and the bottom border differ for the first tile. Two conditional expressions in the existing block, plus one guarded extra tile, keep the change small and leave the default path unchanged.

The extra tile is appended right after the tall-tile slot and before the bottom row. The bottom row's tops and heights do not depend on the last column at all. When the flag is off, every size, position, border and the item order stay as they are, so the factory's plain construction still gets the 13-tile layout. The setter only stores the flag. layoutItems probably runs after construction, so the setter should be called before the items are laid out. I will say it takes effect on the next layout rather than promise a re-layout. The file's header comment says "13-tile", and the comment on the tall tile says it always spans two rows. Both become false when the flag is on, so I will reword them.

Take width 1000 and height 1000, where sectionWidth is 250. At present the last column has one tile at x 750, y 280, sized 250 by 500 with bottom border 0.75, and the bottom row starts at 780. With the flag on, there is a 250 by 250 tile at y 280 with bottom 0.5 and another 250 by 250 tile at y 530 with top 0.5 and bottom 0.75. Together they end at 780, where the bottom row begins. With height 1001 the top row is 280 and levelHeight is 250, so the split tiles cover 280–530 and 530–780, exactly like the first column.

A test should check that the default produces 13 items with the tall tile 2 * levelHeight high. It should also check that the split option produces 14 items, with the two new tiles stacked flush and carrying the border values listed above.

@@ -1,10 +1,12 @@
 /*
- * Builds a 13-tile collage on a grid of four equal columns and four rows. The top row is 28% of
- * the height, the next two rows are a quarter each, and the last row takes whatever height
- * remains. The top row holds four single tiles, and the first column has one tile in each lower
- * row. The middle two columns hold single tiles in the second row and double-width tiles in the
- * third and fourth rows. The last column has one tile spanning the second and third rows plus one
- * tile in the fourth. Each tile is a RoundedBorderView that is sized, placed at absolute
+ * Builds a 13-tile collage (14 when the last column is split) on a grid of four equal columns and
+ * four rows. The top row is 28% of the height, the next two rows are a quarter each, and the last
+ * row takes whatever height remains. The top row holds four single tiles, and the first column has
+ * one tile in each lower row. The middle two columns hold single tiles in the second row and
+ * double-width tiles in the third and fourth rows. The last column has one tile spanning the
+ * second and third rows plus one tile in the fourth; when split, the spanning tile becomes one
+ * tile in the second row and one in the third. Each tile is a RoundedBorderView that is sized,
+ * placed at absolute
  * coordinates, given the shared selection callback and border values, then added as a child and
  * appended to items.
  */
@@ -17,8 +19,17 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class QuarterColumnCollageLayout extends AbstractCollageLayout {
+    // When true, the last column gets one single tile per middle row instead of one tall tile.
+    private boolean splitLastColumn;
+
     public QuarterColumnCollageLayout(Context context) {
         super(context);
+    }
+
+    // Chooses whether the last column's tall tile is split into two single tiles. Takes effect the
+    // next time the items are laid out.
+    public void setSplitLastColumn(boolean splitLastColumn) {
+        this.splitLastColumn = splitLastColumn;
     }
 
     @Override
@@ -204,24 +215,41 @@
         addView(view1);
         items.add(view1);
 
-        //last column, spans levels 1 and 2
+        //last column, spans levels 1 and 2 unless split into one tile per level
         col = col + 2;
         left = col * sectionWidth;
         top = (int) (height * 0.28f);
         view1 = new RoundedBorderView(getContext());
         view1.setScaleType(ImageView.ScaleType.MATRIX);
-        // The tile starts at the second row's top and is levelHeight * 2 tall, so its bottom lands
-        // where the bottom row begins.
-        view1.setLayoutParams(new FrameLayout.LayoutParams(width - 3 * sectionWidth, levelHeight * 2));
+        // Unsplit, the tile starts at the second row's top and is levelHeight * 2 tall, so its
+        // bottom lands where the bottom row begins. Split, it covers the second row only.
+        view1.setLayoutParams(new FrameLayout.LayoutParams(width - 3 * sectionWidth, splitLastColumn ? levelHeight : levelHeight * 2));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
         view1.setBorderLeftPercent(0.25f);
         view1.setBorderTopPercent(0.75f);
         view1.setBorderRightPercent(1f);
-        view1.setBorderBottomPercent(0.75f);
-        addView(view1);
-        items.add(view1);
+        view1.setBorderBottomPercent(splitLastColumn ? 0.5f : 0.75f);
+        addView(view1);
+        items.add(view1);
+
+        if (splitLastColumn) {
+            // The third-row tile of the split column, ending where the bottom row begins.
+            top = levelHeight + (int) (height * 0.28f);
+            view1 = new RoundedBorderView(getContext());
+            view1.setScaleType(ImageView.ScaleType.MATRIX);
+            view1.setLayoutParams(new FrameLayout.LayoutParams(width - 3 * sectionWidth, levelHeight));
+            view1.setCallback(itemSelectionListener);
+            view1.setX(left);
+            view1.setY(top);
+            view1.setBorderLeftPercent(0.25f);
+            view1.setBorderTopPercent(0.5f);
+            view1.setBorderRightPercent(1f);
+            view1.setBorderBottomPercent(0.75f);
+            addView(view1);
+            items.add(view1);
+        }
 
 
         //level 3
